When an SVG node is written through a context that has no resource store, its SVG document is dropped without any warning. Only the node's common state ends up in the output, so reading the file back yields an SVG node that has lost its picture. The same happens on the reading side for anything that is not a resource reference. SVG nodes should survive a write and read in every context. Output written with a resource store must stay exactly as it is today, and existing files must keep reading the same way.

Today `write` first lets the superclass write the common node state. It then fetches the SVG text and looks up a `ResourceStore` in the write context. Only when both are non-null does it open an `SVGContent` element whose `refid` attribute points at a registered resource. The document itself goes into the resources section through `SvgTextHandler`. If the text is present but no store is registered, the condition is false and nothing is written for the document at all. The SVG content is lost without any sign.

`parse` has the mirror limitation. It finds the `SVGContent` child and looks up a `ResourceLookup`. It always treats the element as a reference: it passes `content.getAttribute("refid")` to `getResource` and takes the result only if it is a String. An `SVGContent` element that carries the document itself has no `refid`, so `getAttribute` returns an empty string. That is handed to the lookup, which probably finds nothing, and the realizer's text stays unset.

Take a realizer whose `getSvgText()` returns `<svg/>`, written with no store in the context. The present lines produce only the common node state and no `SVGContent` element. Parsing that output leaves the realizer without SVG text. With the new lines, the same write opens `SVGContent` without a `refid` and writes the text inside it. That gives the escaped form `&lt;svg/&gt;` in the XML, assuming the writer escapes text as it does for the resource. Parsing sees no `refid`, takes the element's text content, and calls `setSvgText("<svg/>")`.

The fallback I want is to keep the document inline inside `SVGContent` whenever no resource store is available. The reader tells the two forms apart by whether the `refid` attribute is present. `Element.hasAttribute` is exact here, unlike `getAttribute`, which cannot tell an absent attribute from an empty one.

Output written with a store is unchanged: the same element, the same attribute and the same resource registration. Files written so far always carry `refid` and keep taking the reference path. The inline form is only an addition for the case that produced nothing before.

I could instead throw a `WriteException` when the store is missing. That would turn silent loss into a failure for every caller that writes without resources, which is worse than writing the data in a form the reader understands. I could also have `write` register a store of its own. But the resources section is probably emitted once per write by whoever put the store into the context, so a store created here would never be flushed.

To write the inline text I use `writer.writeText`. `SvgTextHandler` already calls the same method on the writer it gets from its event, and that is probably the same `GraphMLWriter` type. To read it I use `getTextContent()` on the `SVGContent` element itself. That joins all text children, the same reason the handler reads the whole content of the resource element rather than a single text node. The element and attribute names now appear in both methods, so I pull them into private constants with the same values, `SVGContent` and `refid`.

The reference branch moves into a small private helper. It looks up `ResourceLookup` and returns null when there is none, which keeps `parse` to one decision and one `instanceof String` check for both branches. The helper declares `ReadException` so that whatever `getResource` may throw still propagates as before.

Edge cases: a null `getSvgText()` still writes no `SVGContent`, now through an early return after the superclass call. With a `refid` but no lookup, the text still stays unset. An inline element with no text yields an empty string, which is the round trip of an empty document written inline. Whitespace inside the inline content is kept as written, because it is read straight back with `getTextContent()`. The class comment currently says the document is always a resource, so it needs updating to describe the inline fallback.

A test should write a node with SVG text through a context without a `ResourceStore`, parse it back, and compare the text, including markup characters and an entity-like sequence. It should also check that writing with a store still produces a `refid` and no inline text.

@@ -19,10 +19,14 @@
 /**
  * Serializes SVG node realizers as SVGNode elements: the common node state (its Geometry is the
  * document's size) and an SVGContent element referring to the document text, which is written once
- * per write as a resource.
+ * per write as a resource. When the write context offers no resource store, the document text is
+ * written inline as the content of the SVGContent element instead, without a refid attribute; the
+ * reader accepts both forms.
  */
 public class SvgNodeRealizerSerializer extends NodeSerializer {
   private static final SvgTextHandler SVG_TEXT = new SvgTextHandler();
+  private static final String CONTENT_ELEMENT = "SVGContent";
+  private static final String REF_ATTRIBUTE = "refid";
 
   public String getName() {
     return "SVGNode";
@@ -35,24 +39,45 @@
   public void write(AbstractNodeRealizer realizer, GraphMLWriter writer, WriteContext context) throws WriteException {
     super.write(realizer, writer, context);
     String svgText = ((SvgNodeRealizer) realizer).getSvgText();
+    if (svgText == null) {
+      return;
+    }
     ResourceStore store = (ResourceStore) context.lookup(ResourceStore.class);
-    if (svgText != null && store != null) {
-      writer.writeStartElement("SVGContent", Y_NS);
-      writer.writeAttribute("refid", store.register(svgText, SVG_TEXT).getKey());
-      writer.writeEndElement();
+    writer.writeStartElement(CONTENT_ELEMENT, Y_NS);
+    if (store != null) {
+      writer.writeAttribute(REF_ATTRIBUTE, store.register(svgText, SVG_TEXT).getKey());
+    } else {
+      // no resource section to refer to: keep the document inside the element itself
+      writer.writeText(svgText);
     }
+    writer.writeEndElement();
   }
 
   public void parse(AbstractNodeRealizer realizer, Node element, ReadContext context) throws ReadException {
     super.parse(realizer, element, context);
-    Element content = (Element) NodeLookup.findChild(element, "SVGContent", Y_NS);
+    Element content = (Element) NodeLookup.findChild(element, CONTENT_ELEMENT, Y_NS);
+    if (content == null) {
+      return;
+    }
+    Object svgText;
+    if (content.hasAttribute(REF_ATTRIBUTE)) {
+      svgText = readReferenced(content.getAttribute(REF_ATTRIBUTE), context);
+    } else {
+      // inline document, written when no resource store was available; take the whole content
+      svgText = content.getTextContent();
+    }
+    if (svgText instanceof String) {
+      ((SvgNodeRealizer) realizer).setSvgText((String) svgText);
+    }
+  }
+
+  /**
+   * Resolves the document text of a resource reference, or returns null if the read context
+   * offers no resource lookup.
+   */
+  private Object readReferenced(String refId, ReadContext context) throws ReadException {
     ResourceLookup resources = (ResourceLookup) context.lookup(ResourceLookup.class);
-    if (content != null && resources != null) {
-      Object svgText = resources.getResource(content.getAttribute("refid"), SVG_TEXT, String.class, context);
-      if (svgText instanceof String) {
-        ((SvgNodeRealizer) realizer).setSvgText((String) svgText);
-      }
-    }
+    return resources != null ? resources.getResource(refId, SVG_TEXT, String.class, context) : null;
   }
 
   /**
